In RowInputField, the typed text and the placeholder must have the same font size and line height, but each spells out those numbers separately. If only one is adjusted, the text jumps when the first character is typed. The two should not be able to drift apart, and the field's own layout should read more simply. Nothing on screen may change.

RowInputField states its text metrics twice. The `textStyle` given to BasicTextField uses `fontSize = 15.sp` and `lineHeight = 20.sp`, and the Text inside `decorationBox` repeats both values. The comment above the placeholder says the typed text and cursor draw at the same left-centre position as the placeholder, which only looks right while both pairs of numbers agree. Nothing in the code connects them, so someone who changes one to 16.sp gets no hint that the other has to follow.

I want one definition for each value, so I am adding two private top-level values, `RowInputFontSize` and `RowInputLineHeight`, used by both sites. I am also moving the placeholder Text into a small private composable, `RowInputPlaceholder`. Its six arguments currently sit deep inside the `decorationBox` lambda and hide the simple structure there: an optional placeholder, then `inner()`. The `isEmpty()` check stays in the lambda, next to the comment about drawing order, because the condition and that order belong together. The new composable takes the RowInput, as RowInputField itself does.

The obvious alternative is a single shared TextStyle passed to Text as its `style`. I am avoiding that because the material3 Text currently falls back to the ambient LocalTextStyle for everything it is not told explicitly, such as font family or letter spacing. Replacing `style` would drop those inherited attributes and could subtly change the placeholder. Passing `fontSize` and `lineHeight` as separate arguments keeps that merging exactly as it is. The colours also stay at their own sites, since `AppColors.ink` and `AppColors.sub` differ on purpose, and reading them inside the composables avoids fixing a colour once in a top-level value.

Take an input with `value = ""` and `placeholder = "Search"`. Today the lambda composes a Text in `AppColors.sub` at 15.sp with a 20.sp line height, limited to one line with an ellipsis, and then calls `inner()`. Afterwards it calls `RowInputPlaceholder(input)`, which composes the same Text with the same arguments, and then `inner()`. With `value = "a"`, the `isEmpty()` check is false both before and after, so only `inner()` runs, and the typed text uses `AppColors.ink` at 15.sp and 20.sp. The new composable emits its Text directly, without a wrapper layout, so the Box still aligns it with `Alignment.CenterStart`.

No caller has to change, because the signature of RowInputField is untouched and everything new is private. A UI test could pin down that the placeholder appears for an empty value and disappears once the value is "a". Comparing screenshots of an empty and a filled field would cover the metrics, including a placeholder too long for the row, which must still end in an ellipsis on one line.

@@ -52,7 +52,11 @@
             .fillMaxWidth()
             .focusRequester(input.focus)
             .onFocusChanged { input.onFocusChange(it.isFocused) },
-        textStyle = TextStyle(color = AppColors.ink, fontSize = 15.sp, lineHeight = 20.sp),
+        textStyle = TextStyle(
+            color = AppColors.ink,
+            fontSize = RowInputFontSize,
+            lineHeight = RowInputLineHeight,
+        ),
         keyboardOptions = SearchKeyboardOptions,
         keyboardActions = input.keyboardActions,
         singleLine = true,
@@ -62,20 +66,32 @@
                 // The placeholder is composed before inner(), so the text and cursor draw on top
                 // of it at the same left-centre position.
                 if (input.value.isEmpty()) {
-                    Text(
-                        input.placeholder,
-                        color = AppColors.sub,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    RowInputPlaceholder(input)
                 }
                 inner()
             }
         },
     )
 }
+
+/**
+ * Single-line hint for an empty field, with the same text metrics as the typed text.
+ */
+@Composable
+private fun RowInputPlaceholder(input: RowInput) {
+    Text(
+        input.placeholder,
+        color = AppColors.sub,
+        fontSize = RowInputFontSize,
+        lineHeight = RowInputLineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Shared by the typed text and the placeholder, so the two always line up.
+private val RowInputFontSize = 15.sp
+private val RowInputLineHeight = 20.sp
 
 /**
  * Pressing the Search key is handled by input.keyboardActions.
